When a listener throws from a callback, the playback, media and error listener sets stop there, and every listener registered after it misses the event. One faulty listener can therefore keep others from hearing that a player was released or that an error occurred. Every registered listener should receive each callback, in the same order as now, even when an earlier one throws a runtime exception. The caller must still get the first such exception, after delivery has finished. Later ones may be dropped, and an Error should still end delivery immediately. The documentation should match.

The three listener sets are all built the same way. Each extends CopyOnWriteArraySet, implements the listener interface it holds, and answers a callback by walking its own iterator and calling the same method on each element. PlaybackListenerSet does this five times, MediaListenerSet and ErrorListenerSet once each. Nothing surrounds the call on the element, so whatever a listener throws leaves the loop at that point.

The comments admit this: PlaybackListenerSet says that an exception from one listener stops delivery to the rest, and ErrorListenerSet says that the later listeners are not called. So this is documented behaviour and not an oversight, but it is a poor contract. Listeners registered on the same set are probably written independently, and whether one of them hears an event should not depend on the health of another that happened to register earlier.

The callbacks where this hurts most are the closing ones. A listener that waits for onReleased to drop a surface or stop a progress update has no second chance if it misses the call. The same goes for onError: a listener that shows an error view stays silent because a different one failed while handling the same error. A missed onPaused or onCompleted leaves a listener believing that playback is still going on.

Take a PlaybackListenerSet holding A, B and C, registered in that order, where B throws an IllegalStateException from onReleased. Today A is called, B throws, the loop ends, and C never learns about the release. The caller gets the IllegalStateException. With the new behaviour A, B and C are all called in that order, and the caller then gets the very same IllegalStateException object. The only difference for the caller is that C has run first.

The second case is more than one failure. Suppose an ErrorListenerSet holds two listeners, the first throwing a RuntimeException with the text "x" and the second an IllegalArgumentException with the text "y". Today the second is never reached, so only "x" exists. Afterwards both run, "x" goes to the caller and "y" is dropped. The caller sees what it sees today, which is why I keep the first exception and not the last.

Dropping the later exceptions deserves a second look, because silent loss is rarely good. The natural tool would be Throwable.addSuppressed, but Android only has it from API level 19, and the lowest level this library has to support still needs checking. It also refuses to attach an exception to itself, which could happen if two listeners throw one shared instance. Since those later failures cannot occur at all today, nothing that is currently reported gets lost, and the comment states the rule plainly.

Swallowing every exception would be the simpler policy, but I reject it. A crash in a listener is a bug that the developer has to see, and callers today do receive it. Hiding it would trade a visible failure for an invisible one. Holding the exception until the loop is done and then throwing it keeps the failure loud while still giving each listener its turn.

I catch RuntimeException and nothing broader. None of the listener methods declares a checked exception, so runtime exceptions are what a misbehaving listener normally throws. An Error, such as an OutOfMemoryError or a failed assertion, means that the process or the test is in no state to go on calling more code, so it should leave immediately, exactly as it does now.

As for the shape, the direct route is to put a try block and a failure variable in each of the seven loops. That would repeat the same delicate bookkeeping seven times, and a slip in one copy would be hard to spot. The loops differ only in the method they call, so the policy belongs in one place. I give the sets a common abstract parent, ListenerSet, with a dispatch method that owns the iteration and the exception rule, and each callback passes it a small Call object.

Those Call objects are anonymous classes and not lambdas, because the file uses explicit iterators and plain nested types throughout, and I would rather not assume a language level that the build may not have. For the same reason the event and the exception become final parameters where an anonymous class captures them. That modifier is invisible to callers and overriders. The cost is one short-lived object per callback, which is negligible for events of this kind.

Compatibility looks safe. ListenerSet itself extends CopyOnWriteArraySet, so each of the three sets is still a CopyOnWriteArraySet of its listener type and still implements the listener interface. ToroPlayer gains a nested type but no new abstract method, so existing implementations need no work, and the selector that picks ToroPlayer items out of a list is unaffected. The nested class is public because it sits in an interface, but dispatch and Call are package-private, which keeps the mechanism out of reach of other packages.

The snapshot guarantee has to survive, and it does, because the enhanced for loop calls iterator() on the set just as the present loops do. A listener that removes itself or adds another during a callback still affects only the next callback. One consequence is new: if a listener removes C and then throws, C is still called for the current event, because it is in the snapshot. That matches what already happens when the listener removes C and returns normally.

The comments have to move along with the behaviour. The sentences in PlaybackListenerSet and ErrorListenerSet that promise a halt become false and need to describe the delayed throw instead. MediaListenerSet refers to PlaybackListenerSet for its snapshot iteration, so it can point there for the exception rule as well. With the explicit loops gone, the Iterator import has no remaining purpose and goes too.

Tests should pin down the contract for each set: three listeners with a throwing one in the middle, checking that the third is called and that the caller receives the same exception instance. One case with two throwing listeners should assert that the first exception wins. Another should throw an Error and assert that later listeners are not called. Because PlaybackListenerSet forwards five callbacks by hand, a test should also confirm that each one reaches its own counterpart and no other, since a mixed-up name there would compile without complaint.

@@ -6,7 +6,6 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -83,69 +82,109 @@
     int getPlayerOrder();
 
     /**
+     * A set of listeners that calls every one of them, even if some throw. The first
+     * RuntimeException is rethrown once all have been called, later ones are dropped. An Error is
+     * not caught and ends the delivery at once.
+     */
+    abstract class ListenerSet<L> extends CopyOnWriteArraySet<L> {
+
+        interface Call<L> {
+
+            void on(L listener);
+        }
+
+        final void dispatch(Call<L> call) {
+            RuntimeException failure = null;
+            for (L listener : this) {
+                try {
+                    call.on(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
      * Forwards each callback to every registered listener. Being a set, it ignores duplicate
      * registrations. Iteration runs over a snapshot, so a listener may add or remove listeners
      * during dispatch without a ConcurrentModificationException. The change takes effect from the
-     * next callback. An exception from one listener stops delivery to the rest.
+     * next callback. If a listener throws, the rest are still called and the first exception is
+     * rethrown afterwards.
      */
-    class PlaybackListenerSet extends CopyOnWriteArraySet<PlaybackListener>
+    class PlaybackListenerSet extends ListenerSet<PlaybackListener>
             implements PlaybackListener {
         @Override public void onStarted() {
-            for (Iterator<PlaybackListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onStarted();
-            }
+            dispatch(new Call<PlaybackListener>() {
+                @Override public void on(PlaybackListener listener) {
+                    listener.onStarted();
+                }
+            });
         }
 
         @Override public void onPaused() {
-            for (Iterator<PlaybackListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onPaused();
-            }
+            dispatch(new Call<PlaybackListener>() {
+                @Override public void on(PlaybackListener listener) {
+                    listener.onPaused();
+                }
+            });
         }
 
         @Override public void onReleased() {
-            for (Iterator<PlaybackListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onReleased();
-            }
+            dispatch(new Call<PlaybackListener>() {
+                @Override public void on(PlaybackListener listener) {
+                    listener.onReleased();
+                }
+            });
         }
 
         @Override public void onBuffering() {
-            for (Iterator<PlaybackListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onBuffering();
-            }
+            dispatch(new Call<PlaybackListener>() {
+                @Override public void on(PlaybackListener listener) {
+                    listener.onBuffering();
+                }
+            });
         }
 
         @Override public void onCompleted() {
-            for (Iterator<PlaybackListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onCompleted();
-            }
+            dispatch(new Call<PlaybackListener>() {
+                @Override public void on(PlaybackListener listener) {
+                    listener.onCompleted();
+                }
+            });
         }
     }
 
     /**
      * Passes the same MediaEvent to every registered listener, with the same snapshot iteration as
-     * PlaybackListenerSet.
+     * PlaybackListenerSet and the same handling of a listener that throws.
      */
-    class MediaListenerSet extends CopyOnWriteArraySet<MediaListener>
+    class MediaListenerSet extends ListenerSet<MediaListener>
             implements MediaListener {
-        @Override public void onMediaEvent(MediaEvent event) {
-            for (Iterator<MediaListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onMediaEvent(event);
-            }
+        @Override public void onMediaEvent(final MediaEvent event) {
+            dispatch(new Call<MediaListener>() {
+                @Override public void on(MediaListener listener) {
+                    listener.onMediaEvent(event);
+                }
+            });
         }
     }
 
     /**
      * Hands the same exception to every registered listener in turn. If one of them throws, the
-     * later listeners are not called.
+     * later listeners are still called, and the first exception thrown is rethrown afterwards.
      */
-    class ErrorListenerSet extends CopyOnWriteArraySet<ErrorListener>
+    class ErrorListenerSet extends ListenerSet<ErrorListener>
         implements ErrorListener {
 
         @Override
-        public void onError(Exception e) {
-            for (Iterator<ErrorListener> iterator = iterator(); iterator.hasNext(); ) {
-                iterator.next().onError(e);
-            }
+        public void onError(final Exception e) {
+            dispatch(new Call<ErrorListener>() {
+                @Override public void on(ErrorListener listener) {
+                    listener.onError(e);
+                }
+            });
         }
     }
 
